The round tests follow one straight path: configure, start, optionally hold, stop. Several parts of a round's life are never checked. Nobody tests that /configgame at another spot moves the next round, that stopping a paused or frozen round still cleans up, or that a second round after /stopgame starts fresh. Kill ranking with more than one killer, a non-operator trying to control a running round, /resumegame really letting time run again, and commands being inert after a round has ended are all unchecked too. These are the ways operators actually run rounds, so regressions there would go unnoticed. The suite should pin all of them down.

The suite builds one static server, dispatcher and player list, and plays script lines through Main.step. Before every test, configure() clears Alice's messages and has her run /configgame at 10 64 20 before stepping back to 0 0 0. Each test then drives a round with commands such as "Alice /startgame" and "Bob move 1.5 65 2.5", and pseudo-actions such as "Bob respawn", "Bob useon" and "Alice kill Bob". It reads back positions, items, effects, boss bars, the sidebar and chat lines.

The coverage is thin. Each behaviour is tried along exactly one path. configgame_setsCentreAndBorderOfTheNextRound only ever checks the centre at 10/20. Its second /configgame has no arguments, and that only proves the border falls back to 500. No test shows that configuring elsewhere moves both the border centre and the spot players are sent to. stopgame_endsTheRoundAndCleansUp stops a running round, but the pause and freeze commands exist precisely to hold a round, and an operator will often stop a held one. If the cleanup code only ran for the running state, the suite would stay green.

round_runsAndPauseFreezeResumeHoldAndRelease compares a captured "held" string of the bar name and the interpolated border size after two 1.2 s waits. That proves the hold. After /resumegame, though, it only checks that slowness is gone and border.to is still 232.5. A resume that clears the slowness but leaves the clock stopped would pass. The test's own comment says the border size is interpolated from wall-clock time. So the natural check is to wait another 1.2 s after resuming and require that the same reading no longer matches. 1.2 s is more than one second, so the "00:5x"-style timer in the bar name must tick at least once. The border size must also move, because the target is 232.5 and the current size is above it.

kills_countOnSidebarAndRankInTheSummary shows a single killer with a single kill. The summary line "§e1. Alice - 1 Kills" therefore says nothing about ordering, since nobody else has a kill to rank against. I want a second scenario where Bob kills Alice twice after she kills him once. The sidebar should then show "§fAlice: §a1 Kills" and "§fBob: §a2 Kills". The summary must put "§e1. Bob - 2 Kills" before "§e2. Alice - 1 Kills". I compare indexOf values and require the first to be non-negative, so a missing line cannot slip through as -1. Between the kills I play "Bob respawn" and "Alice respawn", because killing a player who is still dead is not something the script language is shown doing. The existing test stays untouched, so its single-kill expectation still holds.

Restarting is the other gap. Because the server is static and state deliberately carries over, stale state from a stopped round would leak into the next one, whether kills, spawn spots or a second boss bar. The suite never starts a round again after /stopgame in one test. The new restart test plays one round in which Alice kills Bob and Bob sets a spot with the banner at 1.5 65 2.5. It then stops and starts again without reconfiguring. That also pins down that the stored configuration outlives /stopgame, which configgame's argument-less case already suggests. After the restart Bob must have exactly one boss bar, it must be YELLOW, his items must again be the single red banner, the sidebar must not carry "§fAlice: §a1 Kills", and "Bob respawn" must put him on the centre 10.0 64.0 20.0 rather than on the old spot. For example, the old spot was 1.5 65 2.5. Under the current suite nothing checks where Bob lands in a second round. Under the new test he must land on 10.0 64.0 20.0.

For stopping a held round I loop over "pausegame" and "freezegame". Each iteration starts, holds and stops, and then checks the same cleanup the existing stop test checks: border size back to 5.9999968E7, no items, and empty display, teams and boss bars. It also requires that slowness is null, because freezing is what applies slowness 255 in the round test. Finally it checks that Bob sees "§a🏆 DAS SPIEL IST ZU ENDE! (Manuell abgebrochen)". I pass the hold name as the assertion message so a failure says which state broke.

That cleanup string would otherwise be rebuilt inline in several places. So I add a small cleanedUp(ServerPlayer) helper next to sidebar(). It returns the border size, the player's items, and the display, teams and boss bar collections in the same order the stop test already prints them. I leave the position out, since the stop test is the place where that is checked. The existing stop test keeps its inline assertion, which still includes the position, so nothing gets looser. A second helper, mentions(ServerPlayer, String), counts chat lines containing a fragment. It does the same filtering the load test and the round test do inline today, and the new operator test uses it.

Operator rights also need a case that matters. load_registersTheSixCommands proves Bob gets one "Unbekannter Befehl" line per command. It does not show that his attempts leave a running round alone. The new test starts a round, clears Bob's messages, and plays Bob's /pausegame, /freezegame and /stopgame. It expects exactly 3 "Befehl" lines for Bob and 0 "pausiert" lines for Alice. Alice's messages only hold what configure() and /startgame produced in this test, since configure() clears them first. It also expects no slowness on Bob and one boss bar still up. A leaked /stopgame would have cleared that bar, and a leaked freeze would have added slowness.

withoutRound_pauseFreezeResumeAndBannerDoNothing covers commands before any round in that test. After a stopped round the situation differs. Alice still has the banner ItemStack from that round in hand, and the mod might keep a stale "round running" flag. The new test grabs alice.items.get(0) while the round runs, stops it, and clears Alice's messages. It then plays pause, freeze and resume, and requires that a RightClickItem with that banner is not cancelled, that Alice got no messages, and that Bob has no slowness. Before any round, the existing test only shows that an arbitrary item is not cancelled. The new one shows that the round's own banner becomes inert.

For /configgame elsewhere, Alice moves to -40 70 15, configures 200 30 1, steps back to 0 0 0 and starts. The expected reading is "-40.0 15.0 200.0" for border.x, border.z and border.to, followed by Bob's position "-40.0 70.0 15.0". The startgame test shows Carol landing on 10.0 64.0 20.0, which is the full position Alice configured at, including the height. So the new spot should include y = 70. Under the present suite only the 10/20 centre is ever observed. That means a centre hard-wired to the first configuration would go unnoticed, while the new test would fail with 10.0 20.0.

Every new test that starts a round ends with /stopgame, as the class comment demands, so that comment stays true. The loop in the held-stop test stops once per iteration, and the restart test stops its second round at the end. None of the new lines touches the BeforeAll or BeforeEach setup.

I considered folding these checks into the existing tests instead of adding new ones. Extending the kills test with Bob's kills, for instance, would change its "§e1. Alice - 1 Kills" expectation, which amounts to dropping a check. Extending the stop test with a pause would stop it covering the plain running case. Separate tests keep each existing assertion exactly as strict as it is and give clearer failures. The one exception is the resume check, which belongs inside the round test because it needs the captured held value and the running bar.

The remaining risks are timing and shared state. The only new wait is the 1.2 s after resume, which mirrors the waits already there. Carol's presence from the startgame test does not disturb any new assertion, because none of them counts all players or all summary lines.

@@ -74,6 +74,16 @@
         return server.m_129896_().display.get(1).scores().keySet().toString();
     }
 
+    static String cleanedUp(ServerPlayer player) {
+        // What /stopgame must leave for a player: the border at its starting size, no items, and
+        // no display slot, team or boss bar.
+        return border.m_61959_() + " " + player.items + " " + List.of(server.m_129896_().display, server.m_129896_().teams, player.bossBars);
+    }
+
+    static long mentions(ServerPlayer player, String part) {
+        return player.messages.stream().filter(m -> m.contains(part)).count();
+    }
+
     @Test
     void load_registersTheSixCommands() throws Exception {
         // Bob, at level 0, matches no command node, so each of the six earns him one "Unbekannter
@@ -93,6 +103,15 @@
         play("Alice /configgame", "Alice /configgame 300 30 121", "Alice /startgame");
         assertTrue(alice.messages.contains("§c121 ist größer als 120"));
         assertEquals(500, border.to);
+        play("Alice /stopgame");
+    }
+
+    @Test
+    void configgame_elsewhereMovesTheCentreOfTheNextRound() throws Exception {
+        // A second /configgame replaces the one from before the test, so the round is centred on
+        // -40/15 with a border of 200, and players land on the spot Alice configured at.
+        play("Alice move -40 70 15", "Alice /configgame 200 30 1", "Alice move 0 0 0", "Alice /startgame");
+        assertEquals("-40.0 15.0 200.0 -40.0 70.0 15.0", border.x + " " + border.z + " " + border.to + " " + bob.pos);
         play("Alice /stopgame");
     }
 
@@ -129,6 +148,9 @@
         assertEquals(1, alice.messages.stream().filter(m -> m.contains("pausiert")).count());
         play("Alice /resumegame");
         assertEquals("null 232.5", bob.effects.get("slowness") + " " + border.to);
+        // Released, the clock and the shrink move on again, so the held reading no longer matches.
+        Thread.sleep(1_200);
+        assertNotEquals(held, bar.name + " " + border.m_61959_());
         play("Alice /stopgame");
     }
 
@@ -139,6 +161,30 @@
         // reset.
         assertEquals("5.9999968E7 [] 10.0 64.0 20.0 [{}, {}, []]", border.m_61959_() + " " + bob.items + " " + bob.pos + " " + List.of(server.m_129896_().display, server.m_129896_().teams, bob.bossBars));
         assertTrue(bob.messages.contains("§a🏆 DAS SPIEL IST ZU ENDE! (Manuell abgebrochen)"));
+    }
+
+    @Test
+    void stopgame_whilePausedOrFrozenStillCleansUp() throws Exception {
+        for (String hold : List.of("pausegame", "freezegame")) {
+            bob.messages.clear();
+            play("Alice /startgame", "Alice /" + hold, "Alice /stopgame");
+            // A held round ends like a running one, and the slowness of a freeze does not
+            // outlive it.
+            assertEquals("5.9999968E7 [] [{}, {}, []] null", cleanedUp(bob) + " " + bob.effects.get("slowness"), hold);
+            assertTrue(bob.messages.contains("§a🏆 DAS SPIEL IST ZU ENDE! (Manuell abgebrochen)"), hold);
+        }
+    }
+
+    @Test
+    void startgame_afterStopgameBeginsAFreshRound() throws Exception {
+        play("Alice /startgame", "Alice kill Bob", "Bob respawn", "Bob move 1.5 65 2.5", "Bob useon", "Alice /stopgame", "Alice /startgame");
+        // The new round hands out one banner and one yellow bar again, and forgets the kill and
+        // the spawn spot of the round before.
+        assertEquals("1 YELLOW [red_banner \"§c§lSpawn-Setter (Rechtsklick)\"]", bob.bossBars.size() + " " + bob.bossBars.iterator().next().color + " " + bob.items);
+        assertFalse(sidebar().contains("§fAlice: §a1 Kills"));
+        play("Bob move 0 0 0", "Bob respawn");
+        assertEquals("10.0 64.0 20.0", bob.pos.toString());
+        play("Alice /stopgame");
     }
 
     @Test
@@ -170,10 +216,43 @@
     }
 
     @Test
+    void kills_rankTheMostKillsFirst() throws Exception {
+        play("Alice /startgame", "Alice kill Bob", "Bob respawn", "Bob kill Alice", "Alice respawn", "Bob kill Alice");
+        assertTrue(sidebar().contains("§fAlice: §a1 Kills") && sidebar().contains("§fBob: §a2 Kills"), sidebar());
+        play("Alice /stopgame");
+        // Bob's two kills outrank Alice's one, so his line comes first in the summary.
+        int first = alice.messages.indexOf("§e1. Bob - 2 Kills"), second = alice.messages.indexOf("§e2. Alice - 1 Kills");
+        assertTrue(first >= 0 && first < second, alice.messages.toString());
+    }
+
+    @Test
     void withoutRound_pauseFreezeResumeAndBannerDoNothing() throws Exception {
         alice.messages.clear();
         play("Alice /pausegame", "Alice /freezegame", "Alice /resumegame");
         assertFalse(postIsCancelled(new RightClickItem(alice, new ItemStack(Items.f_42727_))));
         assertEquals(List.of(), alice.messages);
     }
+
+    @Test
+    void afterStopgame_pauseFreezeResumeAndBannerDoNothingAgain() throws Exception {
+        play("Alice /startgame");
+        var banner = alice.items.get(0);
+        play("Alice /stopgame");
+        alice.messages.clear();
+        play("Alice /pausegame", "Alice /freezegame", "Alice /resumegame");
+        // The banner of the ended round no longer sets spots, and freezing no longer slows anyone.
+        assertFalse(postIsCancelled(new RightClickItem(alice, banner)));
+        assertEquals("[] null", alice.messages + " " + bob.effects.get("slowness"));
+    }
+
+    @Test
+    void nonOperator_cannotHoldOrEndARunningRound() throws Exception {
+        play("Alice /startgame");
+        bob.messages.clear();
+        play("Bob /pausegame", "Bob /freezegame", "Bob /stopgame");
+        // Each of Bob's three tries earns one "Unbekannter Befehl" line and leaves the round
+        // running: no pause notice, no slowness, and his bar still up.
+        assertEquals("3 0 null 1", mentions(bob, "Befehl") + " " + mentions(alice, "pausiert") + " " + bob.effects.get("slowness") + " " + bob.bossBars.size());
+        play("Alice /stopgame");
+    }
 }
